Tapping the submit button twice in quick succession tells the listener about both taps, so one intended submission of the valuation form can be handled twice. Nothing in the button's behaviour shows that the first tap was taken, which invites a second one.

After a tap is reported, the button should go disabled for one second and ignore further taps, then return to whatever enabled state the section has at that moment. Redrawing the row or clearing the form during that second must not let a repeat through. The first tap must still be reported immediately, with the same type.

The click handler on the submit button does one thing: if `mListener` is not null, it calls `mListener.onSectionClicked(mType)`. It keeps no memory of earlier taps, so every click that Android delivers becomes a report. A double tap is two clicks, and the listener hears Submit twice. The button's enabled state comes only from the section's `enabled` field at bind time, so the tap itself changes nothing on the button.

That matters more here than it would for a choice in a form. Selecting the same option twice probably ends in the same state, while submitting twice probably starts the same work twice. I have not checked what the listener does with the second report, and it may have protection of its own. Even so, this section owns the button and is the natural place to decide what counts as one tap.

I considered a submitting state that the form would switch on when work starts and off when it ends. That would follow the real length of the work, but it needs every caller to cooperate, and a missed switch-off on a failure path would leave the button dead. A pause that runs out by itself needs nothing from callers. The base class creates this section with `new SubmitSection(listener)`, and that call keeps working because the constructor is untouched.

Simply calling `setEnabled(false)` in the click handler is not enough. A rebind would copy `enabled` back onto the button and undo it, and a rebind is a likely response to a tap if the listener refreshes the form. Two clicks could also already be queued when the button goes off. So the pause has to be state of the section, and both the handler and the binding have to consult it. The holder is the wrong home for it, because a RecyclerView may show the same row through a different holder after a refresh.

I store the moment at which the pause ends, `pauseEndsAt`, starting at zero. The remaining pause is that moment minus the current uptime, floored at zero, so a fresh section has none and needs no separate flag. I use `SystemClock.uptimeMillis()` because the delayed callbacks of a view are timed on the same clock. When the callback runs, the stored end has therefore been reached, and the button cannot wake up to find a few milliseconds still left. Wall-clock time could jump and make the pause far too long or too short.

Take a tap at uptime 5000 and another at 5180, with `enabled` true. Under the present lines both pass the null check and the listener is called twice. Under the new lines the first sets `pauseEndsAt` to 6000 and is reported at once. The second, if it reaches the handler at all, finds 820 milliseconds remaining and is dropped. A tap at 6000 or later finds zero remaining and is reported as a new one, which is right for a user who corrects something and submits again.

Now suppose the row is bound again at 5400. The present binding sets the button to `enabled`, so it is live. The new binding works out 600 milliseconds remaining, turns the button off and schedules its return after that delay. If `enabled` is false at bind time, the button is off in both versions, and the end of a pause does not turn it on, because the new condition needs `enabled` as well as an expired pause.

The order inside the handler matters. The pause has to begin before the listener is called, since the listener may rebind the row from within `onSectionClicked`, and that binding must already see the pause. With a null listener no pause should begin: nothing was reported, so there is nothing to protect, and the tap stays without effect as it is now.

Waking the button needs a callback that belongs to the holder on screen. I keep the pending task on the holder and drop it whenever the enabled state is applied afresh. Otherwise a holder reused for another section could be switched by a leftover task from the first one. If the old holder of the same section still has a task pending after a refresh, it only reapplies that section's state to its own button, which is harmless. The task rereads `enabled` when it fires, so a section disabled in the middle of the pause stays off instead of being revived with an old value.

Clearing the form deserves a decision. The `clear` method does nothing, and its comment says there is nothing to reset because the section holds no value. It still holds no value, but it now holds a pause. If clearing ended the pause, a listener that clears the form after accepting a submission would open the door to the second half of the same double tap. I leave the body empty and let the comment say why.

One second is a judgement: longer than the gap in an accidental double tap, short enough not to annoy someone who has to try again. It is not a guarantee of a single submission. If the listener blocks the main thread for longer than the pause, a tap queued meanwhile can still be accepted afterwards, and slow network work outlasts the pause too. Real protection against duplicate work belongs with whoever performs it; this removes the accidental repeat at its source.

A test should pin down that two clicks inside the pause give one `onSectionClicked` call with the Submit type, and that a click after the pause gives another. It should bind a second holder during the pause and see its button disabled, then enabled once the clock has moved on. It should also call `clear` mid-pause and find the button still off, and set the section to disabled mid-pause and find it off after the second has passed. Invoking the click directly on the view is useful here, because that exercises the check in the handler and not only the disabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows the form's submit button, hidden by default, which reports a tap to the listener as
- * onSectionClicked with the Submit type. The section holds no value, so its selection and value
+ * onSectionClicked with the Submit type. After a reported tap the button is off for a short pause,
+ * so that a double tap is reported once. The section holds no value, so its selection and value
  * methods do nothing and getSelected returns -1.
  */
 package ca.zalbezo.userapp.valuation.form.sectiondata;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class SubmitSection extends BaseValuationFormSection {
+
+    /**
+     * How long the button stays off after a reported tap, in milliseconds.
+     */
+    private static final long TAP_PAUSE_MS = 1000;
+
+    // Uptime at which the current pause ends; 0 until the first tap. Kept here and not in the view
+    // holder, so that a rebind during the pause does not bring the button back early.
+    private long pauseEndsAt = 0;
 
     public SubmitSection(ValuationSectionListener listener) {
         super(Type.Submit, listener);
@@ -57,13 +68,17 @@
 
     @Override
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubmitSectionViewHolder sectionViewHolder = (SubmitSectionViewHolder) holder;
+        final SubmitSectionViewHolder sectionViewHolder = (SubmitSectionViewHolder) holder;
 
         sectionViewHolder.submitButton.setContentDescription(getType().name());
         sectionViewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The pause is checked here too, since a second click may already be queued when
+                // the button is turned off.
+                if (mListener != null && getRemainingPause() == 0) {
+                    // Started before the report, so that a rebind made by the listener sees it.
+                    startPause(sectionViewHolder);
                     // Only the type is sent; gathering the other sections' values is left to the
                     // listener.
                     mListener.onSectionClicked(mType);
@@ -77,12 +92,53 @@
         // The same visibility is applied to both the container and the button. A disabled button
         // receives no clicks, so enabled false stops taps from reaching the listener.
         sectionViewHolder.submitButton.setVisibility(visibility);
-        sectionViewHolder.submitButton.setEnabled(enabled);
+        applyEnabled(sectionViewHolder);
 
     }
 
     /**
-     * Nothing to reset, since the section holds no value.
+     * Turns the button off for TAP_PAUSE_MS, counted from now.
+     */
+    private void startPause(SubmitSectionViewHolder holder) {
+        pauseEndsAt = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+        applyEnabled(holder);
+    }
+
+    /**
+     * Returns the milliseconds left of the pause, or 0 when taps are accepted.
+     */
+    private long getRemainingPause() {
+        return Math.max(0, pauseEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Enables the button if the section is enabled and no pause is running. During a pause it also
+     * schedules another call for the moment the pause ends.
+     */
+    private void applyEnabled(final SubmitSectionViewHolder holder) {
+        // The holder may have been bound to another section before, so its old task is dropped.
+        if (holder.resumeTask != null) {
+            holder.submitButton.removeCallbacks(holder.resumeTask);
+            holder.resumeTask = null;
+        }
+
+        long remaining = getRemainingPause();
+        holder.submitButton.setEnabled(enabled && remaining == 0);
+
+        if (remaining > 0) {
+            holder.resumeTask = new Runnable() {
+                @Override
+                public void run() {
+                    applyEnabled(holder);
+                }
+            };
+            holder.submitButton.postDelayed(holder.resumeTask, remaining);
+        }
+    }
+
+    /**
+     * Nothing to reset, since the section holds no value. A running pause is left to end by itself,
+     * so that clearing the form after a tap does not let the second half of a double tap through.
      */
     @Override
     public void clear() {
@@ -102,6 +158,9 @@
      */
     private static class SubmitSectionViewHolder extends RecyclerView.ViewHolder {
         Button submitButton;
+        // Turns the button back on when a pause ends; null if none was scheduled since the last
+        // time the enabled state was applied.
+        Runnable resumeTask;
 
 
         SubmitSectionViewHolder(View itemView) {
